The photo grid gives no lasting sign of which pictures have already been recovered. A tap shrinks the label away, and the label then stays invisible whether the copy worked or failed. Once the row scrolls out and back, it says "点击恢复" again. Tapping a recovered picture again copies it over the same file in the camera folder once more.

Each cell should end up showing whether its recovery succeeded or failed. Recovered entries should keep that state when rebound and should not be copied again. The screen that owns the adapter should be able to ask which entries are recovered.

Today a tap on a cell calls `recovery`. That sets the label to "恢复中...", starts a 2000 ms `AnimatorSet` that takes the label's `scaleY` from 1 to 0, and then calls `savePhotoFile` on the same thread. `savePhotoFile` returns nothing. It shows an error toast for a missing source, for a directory, or for an exception during the copy. On success it stays silent. So when the animation ends, the label is at scale 0 in every case, and the user cannot tell success from failure unless a toast happened to appear.

The next weakness is in `onBindViewHolder`. Every bind resets `scaleY` to 1 and the text to "点击恢复". That is right for a fresh row. It also erases a recovery the user already did: scroll a recovered picture away and back, and it invites a tap again. A second tap runs the whole copy again. The target name is only the source file name under DCIM/Camera, so the repeat overwrites the copy already made and inserts the image into the gallery once more through `insertImage`.

The root cause is simple. The adapter keeps no record of outcomes, and `savePhotoFile` does not report one. The fix is a per-entry recovery state held by the adapter. It is fed by a success result from the copy and read both when binding and when a tap arrives.

I key that state by path, not by position or by `MyLiveList` instance. The list is held by reference and the owner can add entries and notify, so positions may shift. The path is what the copy actually works on. `new File(title).getPath()` is already computed twice in bind, so I compute it once into a final local and reuse it for Glide and for the click handler. Glide gets the same string as before, so loading is unchanged. A `HashSet<String>` field, `recoveredPaths`, holds the paths copied successfully during the adapter's lifetime. It is not persisted. Nothing here stores state, and I do not want to invent a stored format.

`savePhotoFile` becomes `boolean`. The two guard branches and the catch return false, after their existing toasts. The success path returns true after the scan broadcast. The toasts and messages stay exactly as they are. One consequence: if `insertImage` or `sendBroadcast` throws after the bytes were written, the result is false. I accept that, because the user already sees "恢复失败" in that case, and the label should agree with the toast. `recovery` adds the path to the set only when the result is true. So a failed entry can be tapped again to retry, which is what one wants after, say, a missing folder permission.

For the visible state, I let the animation finish its job and then report. An `AnimatorListenerAdapter` on the set restores `scaleY` to 1 in `onAnimationEnd`. It then shows "已恢复" if the path is in the set and "恢复失败" otherwise. The copy is synchronous and runs right after `start()`. By the time the first animation frame can run, the set already holds the outcome, so the listener only needs to read it. I considered setting the label directly after the copy and dropping the animation. That would throw away the existing "恢复中..." feedback, and the task is about what the cell ends up saying, not about removing the transition.

Recycling is the awkward part. A holder can be rebound to another entry while its 2-second animation is still running. Today that means the old animator keeps shrinking the label of the new row, despite the `setScaleY(1f)` in bind. Once the listener also writes text, it could stamp the old entry's result onto the new entry. To prevent that, the holder gets an `AnimatorSet statusAnimator` field. Bind cancels any running animator before setting up the row. Bind also tags `tc` with the path it is now showing. The listener writes only if the tag still equals the path it was started for. Cancelling fires `onAnimationEnd` synchronously while the tag is still the old path, so the listener may briefly write the old outcome. Bind then immediately overwrites scale, tag and text, so the net result is the new entry's state.

`recovery` also cancels a previous animator on the same holder before starting another. That case only arises when retrying a failed entry while its animation still runs. Without the cancel, two animators would fight over `scaleY`. The listener clears `holder.statusAnimator` only if it still points at the animation that ended, so a replaced animator does not null out its successor.

In bind, the text becomes `recoveredPaths.contains(path) ? "已恢复" : "点击恢复"` with scale 1. That mends the comment that says a reused row always starts in its tap-to-recover state. In the click handler, a path already in the set returns immediately. The label already says "已恢复", so no toast is needed. I also cannot be sure `ToastUtil.ToastEnum` has anything but `ERROR`, and an error toast for a harmless tap would be wrong.

For the owner, I add `isRecovered(MyLiveList)` and `getRecoveredCount()`. They are small read-only accessors, and the task asks that the screen be able to query the state. The activity probably only constructs the adapter with its list today, so the constructor and every existing public member stay as they are, and `new PhotoAdapter(list)` behaves the same until a tap happens.

Two examples. Take an entry whose title is /x/a.jpg, which exists. Today a tap shows "恢复中...", the label shrinks to nothing over 2000 ms, and the file is copied to <root>/DCIM/Camera/a.jpg. Scrolling away and back shows "点击恢复", and a second tap copies and inserts again. With the change, the first tap copies once, the path /x/a.jpg enters the set, and after 2000 ms the label is back at full height reading "已恢复". A rebind keeps "已恢复", a further tap does nothing, and `getRecoveredCount()` is 1.

Take instead /x/gone.jpg, which does not exist. Today the toast "源文件不存在" shows and the label still shrinks to zero. With the change, the same toast shows, `savePhotoFile` returns false, the set stays empty, and the label ends at full height reading "恢复失败". A rebind shows "点击恢复" again, and a tap retries.

The file header comment describes the tap behaviour, so it needs a sentence on the end state and the remembered entries. The comment on the guards in `savePhotoFile` needs to say they return false. Imports gain `Animator`, `AnimatorListenerAdapter`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down four things. First, a successful copy marks the path so `isRecovered` is true and the count rises by one. Second, a failing source leaves both unchanged and the label reads "恢复失败" after the animation. Third, rebinding a recovered entry shows "已恢复" at scale 1. Fourth, a second tap on a recovered entry does not touch the target file. A recycled-holder case should confirm that an animation started for one path never writes its label onto a row now showing another path.

@@ -5,11 +5,15 @@
  * and the copy all use, so a view holder must be created before any of them run. The list is kept
  * by reference, so entries the owner adds show up once it calls a notify method. A tap animates
  * the row's label, copies the file on the calling thread, registers it with the gallery and
- * broadcasts a media scan.
+ * broadcasts a media scan. When the label animation ends the label shows whether the copy
+ * succeeded. Paths copied successfully are remembered for the adapter's lifetime: their rows show
+ * the recovered label when rebound and ignore further taps.
  */
 package com.game.datarecovery.ui.photo;
 
 import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,12 +40,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     private Context context;
     private List<MyLiveList> list;
+    // Paths copied successfully during this adapter's lifetime; rows bound to them show "已恢复"
+    // and ignore further taps.
+    private final Set<String> recoveredPaths = new HashSet<>();
 
     public PhotoAdapter(List<MyLiveList> list) {
         this.list =  list;
@@ -71,20 +80,31 @@
                 .error(R.color.colorPrimary);
         // The title is treated as a file path and handed to Glide as a path string; the logo shows
         // while loading and the primary color on failure.
-        Glide.with(context).load(new File(myLiveList.getTitle()).getPath()).apply(requestOptions).into(holder.photoitemImage);
-        // A recycled row may still show another item's recovery status.
+        final String path = new File(myLiveList.getTitle()).getPath();
+        Glide.with(context).load(path).apply(requestOptions).into(holder.photoitemImage);
+        // A recycled row may still run another item's animation or show its recovery status.
+        if (holder.statusAnimator != null) {
+            holder.statusAnimator.cancel();
+            holder.statusAnimator = null;
+        }
+        // The tag tells a finishing animation whether the row still shows the entry it ran for.
+        holder.tc.setTag(path);
         holder.tc.setScaleY(1f);
-        // The label text is reset together with the scale so a reused row starts in its
-        // tap-to-recover state.
-        holder.tc.setText("点击恢复");
+        // The label text is reset together with the scale so a reused row starts in the state of
+        // the entry it now shows: recovered entries keep their done label, others tap-to-recover.
+        holder.tc.setText(recoveredPaths.contains(path) ? "已恢复" : "点击恢复");
 
 
         holder.photoitemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recoveredPaths.contains(path)) {
+                    // Already copied; another tap would only overwrite the same file again.
+                    return;
+                }
                 // The path is read from the item captured at bind time, so the tap recovers the
                 // entry this holder was last bound to.
-                recovery(holder, new File(myLiveList.getTitle()).getPath());
+                recovery(holder, path);
             }
         });
     }
@@ -94,10 +114,26 @@
         return list.size();
     }
 
+    /**
+     * Whether the entry's file has been copied to the camera folder by this adapter.
+     */
+    public boolean isRecovered(MyLiveList myLiveList) {
+        return recoveredPaths.contains(new File(myLiveList.getTitle()).getPath());
+    }
+
+    /**
+     * Number of distinct files this adapter has copied successfully.
+     */
+    public int getRecoveredCount() {
+        return recoveredPaths.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         RoundImageView photoitemImage;
         TextView tc;
+        // The label animation currently running on this row, if any.
+        AnimatorSet statusAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,38 +144,60 @@
 
     }
 
-    private void recovery(ViewHolder holder, String path){
+    private void recovery(final ViewHolder holder, final String path){
+        if (holder.statusAnimator != null) {
+            holder.statusAnimator.cancel();
+            holder.statusAnimator = null;
+        }
         holder.tc.setText("恢复中...");
 
         AnimatorSet set = new AnimatorSet();
 
         // The label shrinks vertically from full height to zero over the 2000 ms set below;
-        // onBindViewHolder restores scaleY to 1.
+        // the listener restores scaleY to 1 and shows the outcome when the animation ends.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.tc, "scaleY", 1f, 0f);
         //在同一时刻执行动画
         set.playTogether(scaleY);
 
         set.setDuration(2000);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.statusAnimator == animation) {
+                    holder.statusAnimator = null;
+                }
+                // The row may have been rebound to another entry meanwhile; leave its label alone.
+                if (!path.equals(holder.tc.getTag())) {
+                    return;
+                }
+                holder.tc.setScaleY(1f);
+                holder.tc.setText(recoveredPaths.contains(path) ? "已恢复" : "恢复失败");
+            }
+        });
+        holder.statusAnimator = set;
         set.start();
 
 
-        // start() returns at once, so the copy begins without waiting for the animation to finish.
-        savePhotoFile(path);
+        // start() returns at once, so the copy begins without waiting for the animation to finish;
+        // its outcome is recorded before the animation can end.
+        if (savePhotoFile(path)) {
+            recoveredPaths.add(path);
+        }
     }
 
 
     @SuppressLint("WrongConstant")
-    private void savePhotoFile(String srcPath) {
+    private boolean savePhotoFile(String srcPath) {
         File fromFile = new File(srcPath);
-        // A missing source or a directory shows an error toast and returns before any folder is
-        // created.
+        // A missing source or a directory shows an error toast and returns false before any
+        // folder is created.
         if (!fromFile.exists()) {
             ToastUtil.Companion.MakeToast(context,"源文件不存在",Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR);
-            return;
+            return false;
         }
         if (!fromFile.isFile()) {
             ToastUtil.Companion.MakeToast(context,"源文件不是文件",Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR);
-            return;
+            return false;
         }
 
         try {
@@ -182,11 +240,13 @@
             // The scan request points at the copied file in the camera folder, not at the source.
             scanIntent.setData(Uri.fromFile(new File(saveFilePath + fromFile.getName())));
             context.sendBroadcast(scanIntent);
+            return true;
 
         } catch (Exception e) {
-            // A failed copy is printed and shown to the user.
+            // A failed copy is printed, shown to the user and reported as false.
             e.printStackTrace();
             ToastUtil.Companion.MakeToast(context,"恢复失败",Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR);
+            return false;
         }
     }
 }
